Smart reply resources are created one per variant, but the variant has no effect on what the resource does. The constructor takes it and drops it, and loading always builds the same hard-wired engine. A language variant therefore cannot run on a different engine, and the load behaviour cannot be exercised without the real one. Let the code in this package that creates a resource decide which engine serves a given variant. Resources created the way they are today must keep their current engine, load on demand as now, and fail with the same error.

The class comment says a LazyInstanceMap holds one instance of this resource per variant, so the variant is what tells instances apart. The constructor then ignores it: the comment in its body says it is accepted but not stored, and that the engine depends only on context, options and logger. When load() finds no engine, it constructs a HobbesPredictor from those three values. Two resources for different variants therefore differ in identity and in nothing else that reaches the engine's constructor.

The cause is that the choice of engine is fixed at the place where the engine is built. The engine field is already typed as SmartReplyPredictor, so the class holds its engine through a more general type than the one it creates. Only the constructor call inside load() ties it to a single implementation. That call is also what makes load() awkward to test: reaching the branch that throws "Error loading SmartReply model" means making a real HobbesPredictor fail to load.

I want the decision to come from outside while its timing stays here. A small nested interface, EngineFactory, receives the context, options, logger and variant and returns a SmartReplyPredictor. load() calls it at the point where it constructs the engine today. The variant has to be kept in a field, because creation happens in load() and not in the constructor.

The simpler alternative is to pass a ready-made SmartReplyPredictor to the constructor. That would lose the lazy creation that the null check in load() provides, and one object could not be replaced once the resource has let its engine go. Another option is a switch on the variant inside load(), but this class has no knowledge of which variants deserve which engine, and I would be inventing rules. A factory leaves that policy with whoever creates the resource. SmartReplyModelMap already does that in its create(String variant) method, and it lives in the same package, so package-private access is enough for both the interface and the new constructor.

Existing construction must not change. The four-argument constructor stays public with the same parameters and delegates to the new one with a default factory. That factory ignores the variant and builds a HobbesPredictor from context, options and logger, exactly the arguments used now. The new constructor takes five arguments, so the call in SmartReplyModelMap cannot become ambiguous.

Take variants "en" and "fr". Under the present lines, both resources end up with new HobbesPredictor(context, modelOptions, logger) on first load, and neither string is seen again after construction. Under the new lines, the four-argument constructor gives the same result for both. With a factory that returns a special predictor for "fr" and a HobbesPredictor otherwise, the "fr" resource gets the special one and "en" keeps the usual one. If that special predictor returns false from load(), the caller receives the same MlKitException with the INTERNAL code and the same text as today.

There are two kinds of failure to keep apart. If the engine exists but its load() returns false, the engine stays in the field and the next attempt reuses it, as the present comment says; the factory is not asked again. If the factory itself throws, the assignment never happens, the field stays null, and the next load() asks the factory again. I let create() declare MlKitException, since load() already declares it and a factory may have a legitimate reason to refuse a variant. The comment in load() should describe both cases. A null factory is rejected in the constructor through Preconditions.checkNotNull, because otherwise the mistake would surface only at the first load, far from its origin.

A factory must hand out a fresh engine on every call. The resource probably drops its engine when it is released and asks for another on the next load, so a factory that returned one shared object could hand back something already unloaded. I will put that requirement in the interface comment, and that release path still has to be checked against it. The class comment also needs a few sentences, since the link between variant and engine becomes part of what this class offers.

Tests can use a fake SmartReplyPredictor, which is probably an interface and so easy to stub. They should pin down that the factory is not called during construction, that the first load() calls it once with the exact variant string, and that a second load() does not call it again. A fake whose load() returns false should produce the MlKitException and still be the engine used on the retry. A factory that throws once and then succeeds should lead to a working second load().

@@ -15,8 +15,35 @@
 /**
  * SmartReplyModelResource performs Smart Reply generation. Expected use is via a
  * LazyInstanceMap, which creates one instance of SmartReplyModelResource per variant.
+ *
+ * <p>The engine comes from an {@link EngineFactory}, which is told the variant, so different
+ * variants can run on different engines. Without a factory, every variant runs on a
+ * HobbesPredictor.
  */
 public final class SmartReplyModelResource extends ModelResource {
+
+    /** Chooses and creates the smart reply engine for a variant. */
+    interface EngineFactory {
+
+        /**
+         * Creates an engine that has not been loaded yet. Every call must return a new engine,
+         * because the resource unloads its engine on release and asks for another on the next load.
+         */
+        com.google.mlkit.nl.smartreply.jni.SmartReplyPredictor create(
+                Context context, zzms modelOptions, zzlu logger, String variant)
+                throws MlKitException;
+    }
+
+    /** Creates the same kind of engine for every variant. */
+    private static final EngineFactory DEFAULT_ENGINE_FACTORY = new EngineFactory() {
+        @Override
+        public com.google.mlkit.nl.smartreply.jni.SmartReplyPredictor create(
+                Context context, zzms modelOptions, zzlu logger, String variant)
+                throws MlKitException {
+            return new com.google.mlkit.nl.smartreply.jni.HobbesPredictor(
+                    context, modelOptions, logger);
+        }
+    };
 
     /** Model options for loading a smart reply model. */
     protected final zzms modelOptions;
@@ -27,6 +54,12 @@
     /* The logger to report telemetry statistics. */
     protected final zzlu logger;
 
+    /** Variant served by this resource, passed on to the engine factory. */
+    private final String variant;
+
+    /** Creates the engine when the model is loaded. */
+    private final EngineFactory engineFactory;
+
     /** Smart reply engine. */
     @Nullable
     private com.google.mlkit.nl.smartreply.jni.SmartReplyPredictor engine;
@@ -35,8 +68,17 @@
     public SmartReplyModelResource(Context context, zzms modelOptions,
                               zzlu logger,
                               String variant) {
-       // variant is accepted but not stored, so the engine depends only on context, options and
-       // logger.
+       this(context, modelOptions, logger, variant, DEFAULT_ENGINE_FACTORY);
+    }
+
+    /** Class constructor for a resource whose engine is created by the given factory. */
+    SmartReplyModelResource(Context context, zzms modelOptions,
+                              zzlu logger,
+                              String variant,
+                              EngineFactory engineFactory) {
+       // The factory is only called from load(), so the variant is kept until then.
+       this.variant = variant;
+       this.engineFactory = Preconditions.checkNotNull(engineFactory);
        this.context = context;
        this.modelOptions = modelOptions;
        this.logger = logger;
@@ -48,9 +90,9 @@
         // Create the local Smart Reply engine if not already created.
         if (engine == null) {
             // The engine object is kept across load calls. A failed load() check throws, but the
-            // engine stays in place for the next attempt.
-            engine = new com.google.mlkit.nl.smartreply.jni.HobbesPredictor(
-                    context, modelOptions, logger);
+            // engine stays in place for the next attempt. If the factory itself throws, no engine
+            // is stored and the next attempt asks the factory again.
+            engine = engineFactory.create(context, modelOptions, logger, variant);
         }
         if (!engine.load()) {
             throw new MlKitException("Error loading SmartReply model", MlKitException.INTERNAL);
